When the singing panel moves to another singer or song, parts of the previous song leak into the new one. The remaining time can be computed from the old duration, playback reports can carry the old name or the new singer, and late responses can overwrite title, lyrics or pitch. An early delayed setup can also hit the new entry.

Keep each song's data separate. Late results must leave the panel alone, and playback reports must describe the song they came from. The time should return to its initial text on a switch, and setup should follow only the newest change. Re-sending an unchanged entry should work as today.

The panel keeps what it learns about a song in fields of the view: `song`, `accompaniment`, `progressInfo` and `downloadReady`. The comment on `resetState` says openly that `progressInfo`, `song` and `accompaniment` are left as they are. So when `updateQueue` sees a different singer or song and calls `resetState`, only the title, the status, the lyric and pitch views and the download latch start fresh. The rest still describes the previous song until a new response happens to replace it.

The remaining time shows this most clearly. Suppose song A has an accompaniment duration of 200000 and the panel switches to song B. The player reports position 1000 for B before B's accompaniment has arrived. `refreshRemainingTime` finds A's accompaniment, because nothing has cleared it, and formats 199000. That is a plausible but wrong time for B, and it stays wrong until B's own accompaniment comes in.

The reports have the same problem. `onPlayStart` builds its values from `song?.songName` and `accompaniment?.duration`, and the comment above it promises that 0 is reported when the accompaniment has not arrived. That promise only holds for the first song. For any later one, the start report can carry the new `songId` together with the previous song's name and duration.

The second cause is that the callbacks write into the view without asking which song they belong to. If the song info response for A arrives after the switch to B, it sets `song` to A's data, writes A's name into `tvSongNameSinger`, and hands A to `LyricTrackHelper.setSong` with the id of B's queue entry. If B's response came first, nothing corrects this afterwards. The lyric and pitch callbacks have no check of their own either, although `loadLyricAndPitch` receives `songIdSource` and may filter late answers itself. That still has to be checked, so I do not want to rely on it.

The playback callbacks mix songs in the other direction. `onError` reads `queueBean?.song?.song_id` at the moment of the call, and `updateQueue` assigns `queueBean = bean` before it calls `resetState`. A late error from A therefore cuts B's id under whatever name `song` holds. `onPlayEnd` uses the captured `songId` but takes the singer's uid from the current entry, so an end event triggered by stopping A can be attributed to B's singer.

The smallest remedy would be to set the three leftover fields to null in `resetState`. That repairs the stale duration at the start of a song, but a late callback would simply fill the fields again with the old song's data. It would also make an end report for A lose its name, because `resetState` runs before a late `onPlayEnd` could read it. Clearing alone trades one wrong value for another.

Comparing song ids in each callback is another option, since `songId` is already captured there. It fails when the same song is queued again by another singer: `updateQueue` treats that as a change because the singer differs, yet the ids are equal. What the callbacks need to know is whether their own load is still the one on the panel, and that is a question of identity, not of the id.

So I give each load its own object. A small private class, `SongLoad`, holds the song, the accompaniment, the last progress and the download latch, and the view keeps only a `currentLoad` reference. `getSongInfo` creates the object after its early returns, and every request and player callback captures it. `isCurrent` compares references with `===`, so even two loads of the same song are told apart.

The rule for the callbacks is then simple. A result may always be written into its own load, but the views and `LyricTrackHelper` are touched only when that load is current. This is why the song info callback stores `load.song` before the check and sets the title after it. Playback reports are not dropped for a replaced load; they read the name and duration from it and use the uid captured when the load started. A late end of A is thus reported as A with A's singer, and a late error cuts A and not B.

In `resetState` I drop `currentLoad` before the pitch listener is detached and `KtvSongManager.stop()` is called. If stopping delivers callbacks synchronously, they already count as late and cannot redraw the panel. I also put `R.string.txt_init_time` into `songTime` there, because otherwise the old remaining time would stay on screen until the delayed setup or the next usable progress. With the example above, position 1000 for B now finds no accompaniment, so the initial text remains. Once B's duration of 180000 is known, position 2000 formats 178000, as it should.

The host SEI path needs some care, because frames can arrive while the load is still deferred and there is no `currentLoad`. The assignment `currentLoad?.progress = progress` then does nothing, while the lyric position still moves and the loading text is still hidden. `refreshRemainingTime` returns when there is no load or no accompaniment, so the time is left alone. The next frame after the load starts fills in the progress, so nothing lasting is lost. The same holds in `setupSongView`: a missing load counts as not downloaded, which matches the initial false of the old latch.

The delayed setup is the last leftover. The comment on `initRunnable` says that two calls to `updateQueue` within 2 s run the setup twice. If B replaces A one second after A was shown, A's post fires one second into B's cover and a second setup follows a second later. I remove the pending post only when the singer or song has changed. Removing it on every call would be tidier, but an unchanged entry re-sent more often than every 2 s would then postpone the setup indefinitely.

Callers should notice nothing at the interface. `NormalKTVView` constructs this view with a context and checks for its type, and neither the constructor nor any public signature changes. `ProgressInfo` was only a holder for one position, so a nullable `Long` in the load replaces it and its import goes away. The button click in `onSingButtonClick` still reports the current entry's id and uid, but takes the name from the current load, so after a quick switch it no longer sends the previous song's name.

A test should drive two entries with fake callbacks. It should deliver A's song info, lyric, pitch and accompaniment after the switch to B and check that the title, the views and the remaining time are untouched. It should then fire A's `onError` and `onPlayEnd` and check that the reports carry A's id, name and singer. One more case should queue the same song for a different singer, since that is what the reference comparison protects. A last one should switch entries one second apart and expect a single setup, 2 s after the second.

@@ -4,6 +4,8 @@
  * entry to updateQueue, which resets state and starts loading lyrics, pitch and song info whenever
  * the singer or song changed. If RTC is not ready, that load is held in pendingRunnable until an
  * "rtc_status_action" local broadcast arrives, which is only received while the view is attached.
+ * What the requests and the player deliver for a song is kept in a SongLoad of its own, and only
+ * the load that is current may change the views.
  * The singer's own playback and the host SEI each feed progress into lyricView, pitchView and
  * refreshRemainingTime. A main-looper handler runs the delayed setup and the repeating heartbeat,
  * and resetState and clear take these down.
@@ -31,7 +33,6 @@
 import cn.dorlalin.rtc.zego.SongsInfo
 import cn.dorlalin.rtc.zego.bean.HostSEIInfo
 import cn.dorlalin.rtc.zego.bean.KTVSong
-import cn.dorlalin.rtc.zego.bean.ProgressInfo
 import cn.dorlalin.rtc.zego.bean.SongAccompaniment
 import cn.dorlalin.rtc.zego.ktv.OnMusicPitchValueListener
 import cn.dorlalin.rtc.zego.ktv.lyric.listener.OnLyricLineFinishedListener
@@ -76,27 +77,16 @@
      */
     private var queueBean: NormalKTVQueueBean? = null
     /**
-     * Filled by the loadSongsInfo response and null until then, so reports built earlier use ""
-     * for the name.
-     */
-    private var song: KTVSong? = null
-    /**
-     * Set by onGetSongAccompaniment for the singer or by loadAccompaniment for others;
-     * refreshRemainingTime does nothing while it is null.
-     */
-    private var accompaniment: SongAccompaniment? = null
-    private var progressInfo: ProgressInfo? = null
+     * The load whose results may be shown. getSongInfo replaces it and resetState drops it, so it
+     * is null while a load is still deferred; refreshRemainingTime does nothing in that case.
+     */
+    private var currentLoad: SongLoad? = null
     /**
      * Written only by setStatus and cleared by resetState; bindViews shows the loading text only
      * when it equals "downloading".
      */
     private var status: String = ""
     /**
-     * Turns true once download progress reaches 0.8 and back to false in resetState; while false,
-     * setupSongView calls showDownloading.
-     */
-    private var downloadReady = false
-    /**
      * Last value given to setSongOperationBtVisibility; setRecording compares against it to skip
      * repeated calls.
      */
@@ -115,8 +105,9 @@
     }
 
     /**
-     * updateQueue posts this 2 s after each call without removing an earlier post, so two calls
-     * within 2 s run the setup twice.
+     * updateQueue posts this 2 s after each call. An earlier post is removed only when the singer
+     * or song changed, so re-sending the same entry within 2 s runs the setup twice but never
+     * postpones it.
      */
     private val initRunnable = Runnable {
         setupSongView()
@@ -163,7 +154,7 @@
      * cover fade-out, then rebinds the views and styles the lyrics.
      */
     private fun setupSongView() {
-        if (!downloadReady) {
+        if (currentLoad?.downloadReady != true) {
             showDownloading()
         }
         fadeOutLyric()
@@ -234,6 +225,7 @@
      * the uid to 0.
      */
     private fun onSingButtonClick(view: View) {
+        val song = currentLoad?.song
         FTAutoTrack.trackViewOnClick(view)
         SongTrackReporter.reportSingFinish(song?.songName, song?.singerName)
         SongTrackReporter.cutSong(
@@ -265,17 +257,24 @@
     /**
      * Returns early when the entry has no singer or an empty song id. Otherwise it starts the
      * lyric and pitch request, the song info request, the play or accompaniment request and the
-     * pitch listener. The callbacks may return in any order, so song and accompaniment can still
-     * be null when playback events arrive.
+     * pitch listener. The callbacks may return in any order, so the song and accompaniment of the
+     * load can still be null when playback events arrive. They may also return after the next song
+     * has started: each one then still fills its own load, but leaves the views and
+     * LyricTrackHelper alone.
      */
     private fun getSongInfo() {
         val singer = queueBean?.singer ?: return
         val songId = queueBean?.song?.song_id ?: ""
         if (TextUtils.isEmpty(songId)) return
+        // Captured here because queueBean may already be the next entry when a report is built.
+        val singerUid = queueBean?.singer?.uid ?: 0L
+        val load = SongLoad()
+        currentLoad = load
         KtvSongManager.loadLyricAndPitch(songIdSource, object : SongsInfoCallback<ZGKTVLyric> {
             override fun onResponse(
                 errorCode: Int, message: String?, resp: ZGKTVLyric?
             ) {
+                if (!isCurrent(load)) return
                 // The lyric is flagged as KRC before the lyric view reads it; a null response goes
                 // to setupLyric as null.
                 resp?.setHasKrcFormat(true)
@@ -291,6 +290,7 @@
             override fun onResponse(
                 errorCode: Int, message: String?, resp: ZGKTVPitch?
             ) {
+                if (!isCurrent(load)) return
                 binding.pitchView.setStandardPitch(ZegoPitchViewHelper.parsePitch(resp))
             }
         }, null)
@@ -298,7 +298,10 @@
             SongsInfoCallback<SongsInfo> {
             override fun onResponse(errorCode: Int, message: String?, response: SongsInfo?) {
                 // Takes the first song of the response, or null when the list is empty or missing.
-                song = response?.songs?.firstOrNull()
+                val song = response?.songs?.firstOrNull()
+                // Stored even for a replaced load, so its last reports still have the name.
+                load.song = song
+                if (!isCurrent(load)) return
                 binding.tvSongNameSinger.text = context.getString(
                     R.string.txt_normal_song_name, song?.songName
                 )
@@ -317,8 +320,7 @@
                     // The duration is divided by 1000 for the report, e.g. 215000 gives 215; if
                     // the accompaniment has not arrived yet, 0 is reported.
                     SongTrackReporter.reportSingState(
-                        songId, song?.songName ?: "", (accompaniment?.duration ?: 0L) / 1000,
-                        queueBean?.singer?.uid ?: 0L, false
+                        songId, load.songName, load.durationSeconds, singerUid, false
                     )
                     SingSession.onSingStart()
                 }
@@ -326,31 +328,27 @@
                 override fun onError(errorCode: Int, errorString: String?) {
                     super.onError(errorCode, errorString)
                     SongTrackReporter.cutSong(
-                        queueBean?.song?.song_id ?: "", song?.songName ?: "",
-                        queueBean?.singer?.uid ?: 0L
+                        songId, load.songName, singerUid
                     )
                 }
 
                 override fun onPlayEnd() {
                     // At the end it reports the finish and then a final state with the extra flags
                     // true and 1, unlike onPlayStart's false.
-                    SongTrackReporter.reportSingFinish(song?.songName, song?.singerName)
+                    SongTrackReporter.reportSingFinish(load.song?.songName, load.song?.singerName)
                     SongTrackReporter.reportSingState(
-                        songId, song?.songName ?: "", (accompaniment?.duration ?: 0L) / 1000,
-                        queueBean?.singer?.uid ?: 0L, true, 1
+                        songId, load.songName, load.durationSeconds, singerUid, true, 1
                     )
                 }
 
                 override fun onPlayProgress(duration: Long, position: Long) {
                     super.onPlayProgress(duration, position)
-                    // The player position moves the lyric highlight and, through progressInfo, the
-                    // remaining time.
+                    if (!isCurrent(load)) return
+                    // The player position moves the lyric highlight and, through load.progress,
+                    // the remaining time.
                     binding.lyricView.setCurrentTimeMillis(position)
                     binding.songLoadingTv.visibility = View.GONE
-                    if (progressInfo == null) {
-                        progressInfo = ProgressInfo()
-                    }
-                    progressInfo?.progress = position
+                    load.progress = position
                     refreshRemainingTime()
                 }
 
@@ -358,15 +356,13 @@
                     // This is a one-way latch: 0.79 leaves it false and 0.8 sets it. setupSongView
                     // reads it 2 s after updateQueue, so showDownloading is skipped only if 0.8
                     // was reached by then.
-                    if (!downloadReady && progress >= 0.8f) {
-                        downloadReady = true
+                    if (!load.downloadReady && progress >= 0.8f) {
+                        load.downloadReady = true
                     }
                 }
 
                 override fun onGetSongAccompaniment(accompaniment: SongAccompaniment?) {
-                    // Qualified with the outer this because the parameter has the same name as the
-                    // field.
-                    this@NormalKTVSongSingView.accompaniment = accompaniment
+                    load.accompaniment = accompaniment
                 }
             })
         } else {
@@ -375,7 +371,7 @@
                 override fun onResponse(
                     errorCode: Int, message: String?, resp: SongAccompaniment?
                 ) {
-                    this@NormalKTVSongSingView.accompaniment = resp
+                    load.accompaniment = resp
                 }
             })
         }
@@ -403,6 +399,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Compares the objects and not the song ids, because the same song queued by another singer is
+     * a new load with an equal id.
+     */
+    private fun isCurrent(load: SongLoad): Boolean {
+        return load === currentLoad
     }
 
     fun setupLyricView() {
@@ -518,6 +522,10 @@
         queueBean = bean
         if (isSingerChange || isSongChange) {
             resetState()
+            // A setup still waiting for the previous entry would cut the new cover short. It is
+            // kept for an unchanged entry, where frequent updates could otherwise postpone the
+            // setup forever.
+            handler.removeCallbacks(initRunnable)
             // Drops any earlier deferred load first, so after the broadcast only the newest entry
             // is loaded.
             pendingRunnable = null
@@ -536,17 +544,19 @@
     }
 
     /**
-     * Clears the lyric, pitch, title, status and download latch, and detaches the pitch listener
-     * before stopping playback. It also ends the heartbeat loop. progressInfo, song, accompaniment
-     * and a posted initRunnable are left as they are.
+     * Clears the lyric, pitch, title, remaining time and status, drops the current load, and
+     * detaches the pitch listener before stopping playback. It also ends the heartbeat loop. A
+     * posted initRunnable is left as it is.
      */
     fun resetState() {
         val binding = binding
         binding.lyricView.reset("")
         binding.pitchView.reset()
         binding.tvSongNameSinger.text = ""
+        binding.songTime.text = context.getString(R.string.txt_init_time)
         status = ""
-        downloadReady = false
+        // Dropped before stop, so callbacks fired while stopping can no longer change the views.
+        currentLoad = null
         KtvSongManager.setMusicPitchListener(null)
         KtvSongManager.stop()
         handler.removeCallbacks(tipRunnable)
@@ -563,10 +573,8 @@
         // Missing progress and pitch count as 0, and the pitch line ignores them under the
         // forward-only rule.
         val progress = sei.progress ?: 0L
-        if (progressInfo == null) {
-            progressInfo = ProgressInfo()
-        }
-        progressInfo?.progress = progress
+        // Without a load, as while RTC is not ready, only the lyric and pitch views follow the SEI.
+        currentLoad?.progress = progress
         binding.lyricView.setCurrentTimeMillis(progress)
         binding.songLoadingTv.visibility = View.GONE
         refreshRemainingTime()
@@ -585,10 +593,11 @@
      * passes the duration, or there is no progress yet, it shows the initial time string.
      */
     private fun refreshRemainingTime() {
-        val accompaniment = accompaniment ?: return
-        val progressInfo = progressInfo
-        val time = if (progressInfo != null && accompaniment.duration - progressInfo.progress > 0) {
-            TimeFormatter.formatDuration(accompaniment.duration - progressInfo.progress)
+        val load = currentLoad ?: return
+        val accompaniment = load.accompaniment ?: return
+        val progress = load.progress
+        val time = if (progress != null && accompaniment.duration - progress > 0) {
+            TimeFormatter.formatDuration(accompaniment.duration - progress)
         } else {
             context.getString(R.string.txt_init_time)
         }
@@ -642,6 +651,44 @@
     }
 
     /**
+     * What the requests, the player and the host SEI deliver for one load of one song. A callback
+     * keeps the load it was started for, so values that arrive late never mix with those of the
+     * next song.
+     */
+    private class SongLoad {
+        /**
+         * Filled by the loadSongsInfo response and null until then.
+         */
+        var song: KTVSong? = null
+        /**
+         * Set by onGetSongAccompaniment for the singer or by loadAccompaniment for others;
+         * refreshRemainingTime does nothing while it is null.
+         */
+        var accompaniment: SongAccompaniment? = null
+        /**
+         * Last position from the player or the host SEI, null until the first one arrives.
+         */
+        var progress: Long? = null
+        /**
+         * Turns true once download progress reaches 0.8; while false, setupSongView calls
+         * showDownloading.
+         */
+        var downloadReady = false
+
+        /**
+         * The name for reports, "" until the song info has arrived.
+         */
+        val songName: String
+            get() = song?.songName ?: ""
+
+        /**
+         * The duration for reports, 0 until the accompaniment has arrived.
+         */
+        val durationSeconds: Long
+            get() = (accompaniment?.duration ?: 0L) / 1000
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds no reference to the view and only
      * forwards each finished line to the two managers.
      */
